Paragraph text in the nemesis watch console can spill out of its box. The escalation forecast and the recovery text each have a 25-pixel area above a separator line. When a long translated message still needs too many lines after the text has shrunk to its smallest scale, the extra lines are drawn anyway. They run over the separator and into the row below.

The paragraph should never draw below its box. A block that cannot fit should show only the lines that fit, with a visible sign that it was cut short. Text that already fits should look exactly as it does today.

The console has two free-form text blocks, both drawn through paragraph with a height of 25. The escalation forecast starts at y 109, and a separator is drawn at y 140. The recovery message starts at y 173, and a separator is drawn at y 200. The header comment says every piece of text goes through a helper that shrinks or wraps it to fit its box. For single lines, text and right keep that promise by lowering the scale until the width fits. For blocks, paragraph does not keep it.

Here is what paragraph does now. It starts at scale 0.84 and wraps the component at Math.round(width / scale), so the lines span the box width once scaled. While lines.size() * (font.f_92714_ + 1) * scale exceeds the height and the scale is still above 0.5, it subtracts 0.02 and wraps again. After the loop it draws every line it has. If the loop ends because the scale is no longer above 0.5, nothing stops the block from being taller than the box. Each further line goes (f_92714_ + 1) * scale lower and is drawn regardless.

Take a 9-pixel font, so the line step is 10, and a forecast long enough to wrap to seven lines even at scale 0.5, where the wrap width is 444. Those lines need 7 * 10 * 0.5 = 35 pixels against a box of 25. The last line starts at lineY 60, which is 30 pixels down once scaled. For the escalation block that puts it at y 139, running through the separator at 140. Six lines in the recovery block give a last line from y 198 to about 202.5, across the separator at 200 and into the target profile row that starts at 208. A long translation or a verbose blocking reason is enough to trigger this.

There is a second, smaller weakness in the same loop. The scale is a float that is reduced by 0.02F again and again. That sum does not land exactly on 0.5, so after seventeen steps the value is only close to 0.5. Whether the loop stops there or takes one more step to about 0.48 depends on rounding drift. The comment promises a floor of 0.5, and the code only roughly delivers it. Since I am reworking the fitting rule anyway, the floor should be exact.

I will count the scale in hundredths. It starts at 84 and drops by 2 down to a floor of 50, with Math.max so it can never pass the floor. The height test becomes integer arithmetic: lines.size() * lineHeight * hundredths compared with height * 100. The comment's example still holds. Three lines at 84 give 2520, which exceeds 2500, and at 82 they give 2460, which fits, exactly as the float version decided. The wrap width is Math.round(width * 100.0F / hundredths), which gives the same numbers as before: 264 at 0.84 and 271 at 0.82 for a width of 222. So any block that fits today wraps and draws identically. The start value, floor and step become named constants next to the other panel constants, so the comment and the code refer to the same numbers.

Once the loop has settled on a scale, I work out how many lines the box can hold: height * 100 / (lineHeight * hundredths), capped at the number of lines. For a height of 25 at the 0.5 floor that is 2500 / 500 = 5. Integer division rounds down, so a partly visible line is never counted as fitting. If the block has more lines than that, it is truncated. Only the first lines up to that count are drawn.

Dropping the overflow silently would leave a sentence that simply stops, and a reader could take it for a complete message. I want the cut to be visible. The only text calls I can rely on here are the ones this file already uses. Those are m_92923_ to wrap a component, m_92852_ to measure a component, m_280649_ to draw a wrapped line, and m_280614_ to draw a component. I have no way to measure or join a single wrapped sequence. So in the truncated case I wrap the text once more, at the unscaled wrap width minus the measured width of "...", and draw "..." at that narrower wrap width on the row of the last kept line. Because every line is now no wider than the narrower width, the marker cannot overlap the text. Its right edge sits at the old wrap width, which scales back to about the box width.

Wrapping narrower can only produce the same number of lines or more, never fewer. The count of lines that fit was therefore computed against a list no longer than the new one. So every index I read exists, and the block is still truncated after the second wrap. The earlier lines of a truncated block also become slightly narrower. That only happens in the case that overflowed before, so the visual change stays limited to it. The narrowed width is kept at least 1 to guard against an absurdly narrow box, although both callers pass 222.

In the example above, seven lines at the 0.5 floor become five drawn lines, with the fifth at lineY 40, or 20 pixels scaled. For the escalation block that line runs from y 129 to about 133.5, with the ellipsis at its right end. The separator at 140 stays clear. The recovery block would end at about 197.5, just above its separator at 200. A block that needs three lines at 0.84 still ends up at 0.82, fits, and is drawn exactly as today with no marker.

I considered scissoring the area with a clip rectangle, but the file uses no scissor call. Hard clipping would also cut a glyph row in half rather than end on a whole line. I also considered giving paragraph more height at the call sites, for example stretching the escalation box toward the separator. That only moves the limit: a longer message overflows the same way, and the recovery box has little room before the separator. Reducing the floor below 0.5 would make the text unreadable long before it guaranteed a fit.

There are a few edge cases. If the box is shorter than one line at the floor scale, the count becomes zero, nothing is drawn and no marker is placed, because the marker is drawn only when at least one line is kept. Empty text behaves as before, since it wraps to at most one empty line and draws nothing visible. Colours are passed through unchanged, so a blocked escalation still shows amber and a ready recovery still shows green.

The header comment at the top of the class has to change too. It currently claims paragraph wraps a block to fit its box, which is only true once truncation exists. I will extend it to say that a block still too tall at the smallest scale keeps only the lines that fit and ends in an ellipsis. The paragraph javadoc is rewritten to describe the exact floor, the hundredths counting, the line count for a 25-pixel box and the narrower wrap in the truncated case. The one behaviour a caller could notice besides the truncation itself is at the floor. A block that the drifting float loop might have squeezed to about 0.48 is now held at 0.5 and cut instead.

A test should pin down that a three-line block in a 25-pixel box ends at scale 0.82 with nothing truncated, matching the old result. It should also check that a block needing seven lines at 0.5 draws exactly five lines plus the marker, with nothing below y + 25. A third case should confirm that the scale never falls below 0.5, however long the text is.

@@ -4,7 +4,9 @@
  * turn: emission readings on the left, the doctrine ladder with escalation and recovery on the
  * right, and a platform footer across the bottom. A faint scanline overlay goes on last. All text
  * goes through text, right, row or paragraph, which shrink a line or wrap a block to fit its box.
- * Several colour break points match the thresholds in ConsoleDoctrineForecast.
+ * A block that is still too tall at the smallest paragraph scale keeps only the lines that fit
+ * and marks the cut with an ellipsis. Several colour break points match the thresholds in
+ * ConsoleDoctrineForecast.
  */
 package net.dorvavan.ffbox.client.screen;
 
@@ -50,6 +52,17 @@
     private static final String OLD = "screen.ffbox.watch_console.";
     private static final String CONSOLE =
             "screen.ffbox.frontier_console.";
+    /**
+     * Paragraph scales in hundredths: blocks start at 0.84 and shrink in steps of 0.02 down to
+     * exactly 0.5. Counting in hundredths keeps the steps from drifting past the floor.
+     */
+    private static final int PARAGRAPH_SCALE = 84;
+    private static final int MIN_PARAGRAPH_SCALE = 50;
+    private static final int PARAGRAPH_STEP = 2;
+    /**
+     * Drawn after the last kept line of a block that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The six steps shown as ladder cells, in drawing order. SUPPRESSED is not among them, so it
      * never gets a cell.
@@ -354,28 +367,56 @@
     /**
      * Wraps at width / scale so that the lines span the box width once scaled down. If the block
      * is too tall, the scale drops in steps of 0.02 and the text is wrapped again, until it fits
-     * or the scale is no longer above 0.5. For example, three lines with a 9-pixel line height
-     * need 3 * 10 * 0.84 = 25.2, which exceeds 25, and at 0.82 they need 24.6, which fits.
+     * or the scale reaches 0.5. The scale is counted in hundredths, so the steps land on 0.5
+     * exactly. For example, three lines with a 9-pixel line height need 3 * 10 * 0.84 = 25.2,
+     * which exceeds 25, and at 0.82 they need 24.6, which fits. A block that is still too tall
+     * at 0.5 keeps only the lines that fit, five lines of 10 * 0.5 = 5 for a height of 25. It is
+     * then wrapped again with room for an ellipsis at the right edge of the last kept line, so
+     * nothing is drawn below the box.
      */
     private void paragraph(GuiGraphics graphics, Component text, int x, int y,
             int width, int height, int color) {
-        float scale = 0.84F;
+        int lineHeight = font.f_92714_ + 1;
+        int hundredths = PARAGRAPH_SCALE;
         List<FormattedCharSequence> lines =
-                font.m_92923_(text, Math.round(width / scale));
-        while (lines.size() * (font.f_92714_ + 1) * scale > height
-                && scale > 0.5F) {
-            scale -= 0.02F;
-            lines = font.m_92923_(text, Math.round(width / scale));
+                font.m_92923_(text, wrapWidth(width, hundredths));
+        while (lines.size() * lineHeight * hundredths > height * 100
+                && hundredths > MIN_PARAGRAPH_SCALE) {
+            hundredths = Math.max(MIN_PARAGRAPH_SCALE,
+                    hundredths - PARAGRAPH_STEP);
+            lines = font.m_92923_(text, wrapWidth(width, hundredths));
+        }
+        float scale = hundredths / 100.0F;
+        int wrap = wrapWidth(width, hundredths);
+        // Lines that fit whole; a partly visible line does not count.
+        int fit = Math.min(lines.size(),
+                height * 100 / (lineHeight * hundredths));
+        boolean truncated = lines.size() > fit;
+        Component ellipsis = Component.m_237113_(ELLIPSIS);
+        if (truncated) {
+            // Wrapping narrower never gives fewer lines, so the first fit lines still exist.
+            wrap = Math.max(1, wrap - font.m_92852_(ellipsis));
+            lines = font.m_92923_(text, wrap);
         }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        int lineY = 0;
-        for (FormattedCharSequence line : lines) {
-            graphics.m_280649_(font, line, 0, lineY, color, false);
-            lineY += font.f_92714_ + 1;
+        for (int i = 0; i < fit; i++) {
+            graphics.m_280649_(font, lines.get(i), 0, i * lineHeight, color,
+                    false);
+        }
+        if (truncated && fit > 0) {
+            graphics.m_280614_(font, ellipsis, wrap, (fit - 1) * lineHeight,
+                    color, false);
         }
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * The unscaled wrap width for a box width at a scale given in hundredths.
+     */
+    private static int wrapWidth(int width, int hundredths) {
+        return Math.round(width * 100.0F / hundredths);
     }
 
     private static void panel(GuiGraphics graphics, int x, int y, int w,
